The applier can only move one level at a time and cannot say where it stands. Code that walks down several levels and wants to get back to a level it remembers must count its own moves, or dig into the raw parent stack and cast it. Please let callers ask how deep the current node is, look at any node on the path from the root to it, and return to an earlier level in one step without clearing anything. A level that is not on the path should be refused, leaving the position untouched. Existing moves must behave as they do now. This is only needed for the tree-walking form.

The applier keeps its position in two pieces: the current node, and a list of the parents above it. down appends the current node to that list and then makes the given node current. up removes the last entry and makes it current. reset empties the list, goes back to the root and calls clearRoot. All the information about the path is therefore there, but the only question a caller can ask through a method is getCurrent, and the only ways back are one level at a time or all the way with the root's children thrown away.

That gap matters whenever a walk goes down a varying number of levels. A caller that wants to come back to where it began has to keep its own counter next to every down and up, and a single missed count leaves the applier on the wrong node. The alternative is to read stack directly, which needs the same cast to ArrayList that down, reset and up each make for themselves. Neither is a good contract for a class whose job is to track a position.

I want to address positions by level, with the root at 0. The size of the parent list is already exactly that number: it is zero after reset, one more after each down, one less after each up. So getDepth can return the size and needs no extra field to keep in step. A separate counter would be a second record of the same fact, and any code that changes the list directly would make it wrong.

The list also answers the lookup. With the parents stored from the top down, the entry at index n is the node at level n, and the node at level size is the current one, which is not in the list. getNodeAt therefore has one special case, where the level equals the size, and reads the list for everything below that. Take a walk from reset that calls down(a), then down(b), then down(c). The list holds root, a, b and the current node is c. Depth is 3, level 0 gives root, level 2 gives b and level 3 gives c.

For the return move I considered having upTo loop over up. It would work for good input, but a negative level would pop everything and then fail inside ArrayList.remove with index -1, leaving the applier at the root instead of where it was. Reading the target first through getNodeAt and only then cutting the tail off the list avoids that, because the bounds check runs before anything is written. In the same walk, getting from c back to a today takes two calls to up, and the caller has to know it is two. With the new method it is upTo(1): current becomes a and the list shrinks to just root, the same state the two calls leave. If the caller passes upTo(5) there, it gets an IndexOutOfBoundsException saying that depth 5 is outside 0..3, and the current node is still c.

I pick IndexOutOfBoundsException because up on an empty list already fails with that type, so a caller deals with one kind of error for leaving the path. I leave up itself as it is, including that failure and the comment that describes it. Asking for the level the applier is already on is valid: the current node is assigned to itself and an empty tail is cleared. That lets a caller save the depth before optional work and restore it afterwards without checking whether any move took place. Asking for level 0 is not the same as reset, since upTo never calls clearRoot and the root's children stay, and the method comment should say so.

The header says a second constructor fills the same fields with container objects. In that form the parent list does not exist, so the existing moves fail on their cast with a ClassCastException. The new methods should do the same rather than invent a depth for something that has no path. I put the cast in one private helper, parents, with a comment stating this, and let down, reset and up go through it too. The cast still comes first in each of them, so their results and failures do not change.

One compatibility point remains to be checked. The new public methods are final, like the moves around them, so a subclass that already declares a getDepth, getNodeAt or upTo with the same parameters would no longer compile. That is probably not the case, but a build of the whole program will settle it. Subclasses that override clearRoot are unaffected, because reset still calls it last.

A test should use a small subclass with a harmless clearRoot and plain objects as nodes. It should pin the depth after down, up and reset, each level of a three-step path, and that upTo followed by up lands on the right parent, which proves the list was cut at the right place. It should also check that levels -1 and depth plus one throw while both the current node and the depth stay as they were, and that upTo(0) does not call clearRoot.

@@ -1,7 +1,9 @@
 /*
  * Tracks a position in a node tree. down pushes the current node onto a stack and moves to a
  * child, up pops back to the parent, and reset empties the stack, returns to the root and clears
- * the root's children. A second constructor fills the same fields with container objects and
+ * the root's children. getDepth, getNodeAt and upTo address the path from the root to the current
+ * node by level, with the root at 0. A second constructor fills the same fields with container
+ * objects, which leaves no path to move along, and
  * switches toString to print the class id.
  */
 package unnamed;
@@ -29,19 +31,19 @@
 
     @Override
     public final void down(Object node) {
-        ((ArrayList) this.stack).add(this.current);
+        parents().add(this.current);
         this.current = node;
     }
 
     public final void reset() {
-        ((ArrayList) this.stack).clear();
+        parents().clear();
         this.current = this.root;
         clearRoot();
     }
 
     @Override
     public final void up() {
-        ArrayList arrayList = (ArrayList) this.stack;
+        ArrayList arrayList = parents();
         // up pops the most recent parent. Calling up with an empty stack makes
         // ArrayList.remove(-1) throw IndexOutOfBoundsException.
         this.current = arrayList.remove(arrayList.size() - 1);
@@ -50,6 +52,47 @@
     @Override
     public final Object getCurrent() {
         return this.current;
+    }
+
+    /**
+     * The level of the current node. It is 0 at the root, grows by one with each down and shrinks
+     * by one with each up.
+     */
+    public final int getDepth() {
+        return parents().size();
+    }
+
+    /**
+     * The node at the given level of the path from the root to the current node. Level 0 is the
+     * root and level getDepth() is the current node. The position does not move.
+     */
+    public final Object getNodeAt(int depth) {
+        ArrayList arrayList = parents();
+        int size = arrayList.size();
+        if (depth < 0 || depth > size) {
+            throw new IndexOutOfBoundsException("Depth " + depth + " is outside 0.." + size);
+        }
+        // The stack holds only the parents, so the deepest level is the current node itself.
+        return depth == size ? this.current : arrayList.get(depth);
+    }
+
+    /**
+     * Moves back to the given level of the path in one step. Unlike reset, going to level 0 keeps
+     * the root's children. The current level is allowed and changes nothing.
+     */
+    public final void upTo(int depth) {
+        ArrayList arrayList = parents();
+        // getNodeAt rejects a level off the path before anything is changed.
+        this.current = getNodeAt(depth);
+        arrayList.subList(depth, arrayList.size()).clear();
+    }
+
+    /**
+     * The parents of the current node, from the root down. Only the tree-walking form has them.
+     * In the container form the cast throws ClassCastException.
+     */
+    private ArrayList parents() {
+        return (ArrayList) this.stack;
     }
 
     public void clearRoot() {
